Perma ice is meant to be permanent, cold ice, but it does nothing to its surroundings. Still water can sit right next to it forever and stay liquid, so the block is just a plain solid block with an ice name. It should slowly freeze still water next to it into ordinary ice over time, much as cold ice is expected to behave. Flowing water and blocks that only hold water should be left alone. The block's hardness, resistance, tool, friction, light and drop behaviour must stay exactly as they are today.

Today `CustomBlock` is configured entirely through the `AbstractBlock.Properties` chain in its constructor: earth material, the `field_185849_b` sound, `func_200948_a(2.35f, 16f)`, a light function that maps every state to 0, shovel at harvest level 1, and `func_235861_h_` at the end. Beyond that it overrides only `func_200011_d`, which returns 15, and `func_220076_a`, which returns a single copy of itself when the inherited drops are empty. Nothing in the class reacts to the world around it, so the "perma" in its name has no effect on gameplay.

The cheapest fitting hook is the random tick. Opting into random ticks through `func_200944_c()` on the properties and overriding `func_225542_b_(BlockState, ServerWorld, BlockPos, Random)` means the game calls the block occasionally, and each call only looks at one neighbour. A scheduled tick would need something to start it and would keep firing whether or not water is present. Placement or neighbour-update hooks would only act when something changes next to the block, so water that already borders it would never freeze.

On each random tick I pick one of the six directions using the `Random` the game passes in and look at that neighbour. It freezes only if its block is `Blocks.field_150355_j` and its fluid state reports a source through `func_206889_d()`. If so, it becomes `Blocks.field_150432_aD.func_176223_P()` through `func_175656_a`. Requiring the block itself to be water leaves waterlogged blocks untouched, because their block is something else. The source check leaves flowing water alone, so a stream running past does not get cut into ice segments. Turning the water into vanilla ice, not more perma ice, keeps the growth bounded. Ice does not spread further by itself, so a lake only freezes along the faces that actually touch perma ice.

Picking one random direction per tick, not freezing every neighbour at once, makes the freezing gradual. Every face still gets its turn over time. One perma ice block cannot turn six water blocks to ice in a single tick, which would look abrupt. I also keep the `super.func_225542_b_` call so any default handling in the base class still runs.

The constructor chain gains `func_200944_c()` just before `func_235861_h_`. The chain still ends at `func_235861_h_` and still has no `func_200941_a` call, so the constructor comment stays true and I extend it to mention random ticks. The header comment compares this block to perma_frost and has to gain a sentence saying the class now freezes adjacent still water. The new method needs imports for `Random`, `Blocks`, `Direction` and `ServerWorld`. All of them come from the standard library or from Minecraft, which the file already uses.

Here are two examples. Perma ice has a still water source directly to its east, and the random tick picks EAST. Under the current lines nothing happens and the water stays liquid indefinitely. Under the new lines the east neighbour becomes ice. If the tick picks EAST but that block is flowing water, or a waterlogged block, it is unchanged in both versions. If the tick picks a direction with air or stone, nothing changes either.

None of the values the existing test reads should move. Hardness 2.35, resistance 16, shovel at level 1, tool required and the 0.6 friction are all untouched, since random ticking is a separate property. The drop override and the constant `func_200011_d` answer stay as they are, and the registry name and the public `block` field keep their names. A new test should place perma ice beside a water source, drive the random tick with a seeded `Random` that picks that side, and check that the water becomes ice. It should also check that a flowing-water neighbour and a waterlogged neighbour stay unchanged, and that the block reports that it ticks randomly.

@@ -3,26 +3,32 @@
  * suppliers. The item supplier needs the block field to be filled by Forge first, because it reads
  * the block's registry name. CustomBlock uses the same drop fallback and constant func_200011_d
  * answer as perma_frost. Unlike perma_frost, it passes 2.35f as the first func_200948_a value and
- * does not call func_200941_a.
+ * does not call func_200941_a. CustomBlock also ticks randomly: on each random tick it looks at one
+ * random neighbour and turns still water there into ordinary ice, leaving flowing water and
+ * waterlogged blocks alone.
  */
 package net.mcreator.creativemode.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.creativemode.ElementalSurvival116ModElements;
 import net.mcreator.creativemode.itemgroup.ElementalSurvivalBuildingBlocksItemGroup;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,15 +51,28 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Ends at func_235861_h_, with no func_200941_a call. Every state maps to 0 through
-			// the func_235838_a_ lambda.
+			// the func_235838_a_ lambda. func_200944_c enables the random ticks that freeze water.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b)
-					.func_200948_a(2.35f, 16f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.SHOVEL).func_235861_h_());
+					.func_200948_a(2.35f, 16f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.SHOVEL).func_200944_c()
+					.func_235861_h_());
 			setRegistryName("perma_ice");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			super.func_225542_b_(state, world, pos, random);
+			// One random face per tick, so freezing spreads gradually instead of all at once.
+			Direction[] directions = Direction.values();
+			BlockPos neighbour = pos.func_177972_a(directions[random.nextInt(directions.length)]);
+			// Only still water freezes. Flowing water fails the source check, and waterlogged
+			// blocks fail the block check. The result is vanilla ice, which does not spread further.
+			if (world.func_180495_p(neighbour).func_177230_c() == Blocks.field_150355_j && world.func_204610_c(neighbour).func_206889_d())
+				world.func_175656_a(neighbour, Blocks.field_150432_aD.func_176223_P());
 		}
 
 		@Override
